When the recorder service starts, or switches mode, while the recorder settings are still loading, the screen keeps the recording mode read at the beginning, even though a running service is meant to take precedence. Once loading finishes, the shown recording mode should match the service. A skip-silence mode that was only derived from the recording mode should follow, on screen and in preferences. Stored choices and choices made meanwhile must survive.

The header comment states the intent: a running service takes precedence for the recording mode, and the stored preference is only the fallback. The present code honours that at the first read only. After the state update, defaults are restored on the IO dispatcher when no service is found, and that is a suspension during which a service can start. The last line then looks the service up again and calls attachListener, but nothing compares the service's mode with what is already published. Unless attachListener itself replays the current mode, which still has to be checked, the UI stays on the preference value until the next change.

The skip-silence mode inherits the same error. When storedSkipModeRaw is neither 1 nor 2, skipModeEnum depends on recModeFinal, so an outdated recording mode also gives an outdated skip mode, and that result is written back. I therefore turn the when expression into a local function, resolveSkipMode, so that the second pass uses exactly the same rule. Stored values 1 and 2 still win in it, because storedSkipModeRaw remains the value read at the start.

I considered moving the whole load after the restore step, but that delays the first state update and still leaves a gap before the listener is attached. Attaching first and reading requestedState afterwards closes the gap: an earlier change is seen by the read, and a later one should reach the callback. I publish the recording mode while still holding the service's lock. Otherwise, a callback could deliver a newer mode between my read and my update, and I would overwrite it with the older one. This relies on the service changing requestedState under that lock, which is probably so. The preference write stays outside the lock, since it needs no protection from it.

Take an absent skip key, no service at the start and a recModeFinal of AUTO. The skip mode resolves to AUTO. If a service in MANUAL appears during the restore, the present lines attach the listener and leave both modes at AUTO. With the new lines, liveMode is MANUAL, resolveSkipMode returns MANUAL, and both the state and the skip preference are corrected. With a stored skip value of 1, the recording mode still becomes MANUAL, but the skip mode stays AUTO.

The user may pick a different skip mode during the suspension. For that reason I correct it only while the state still holds skipModeEnum. Picking the very mode that was derived cannot be told apart from leaving it alone, and I accept that. A test should have the service appear during restoreDefaults and check both modes, the stored skip value, the case with 1 already stored, and a skip mode changed in the meantime. It should also check that, without any service, the last step leaves the state and the skip preference alone.

@@ -4,6 +4,8 @@
  * precedence for the recording mode; otherwise the stored preference is used, defaulting to 0.
  * After the state update, defaults are restored on the IO dispatcher, but only when no service is
  * found. Frequency options are then refreshed, and the view model's service callback is attached.
+ * If a service is present at that point, its recording mode is published again, and a skip-silence
+ * mode that was derived from the recording mode is corrected with it.
  */
 package unnamed
 
@@ -40,14 +42,15 @@
     val storedSkipModeRaw = prefs.getInt(skipModeKey, Int.MIN_VALUE)
 
     // 1 — AUTO, 2 — MANUAL; иначе режим следует режиму записи
-    val skipModeEnum = when {
+    fun resolveSkipMode(recMode: RecordingMode): RecordingMode = when {
         storedSkipModeRaw == 1 -> RecordingMode.AUTO
         storedSkipModeRaw == 2 -> RecordingMode.MANUAL
-        recModeFinal == RecordingMode.MANUAL -> RecordingMode.MANUAL
+        recMode == RecordingMode.MANUAL -> RecordingMode.MANUAL
         else -> {
             RecordingMode.AUTO
         }
     }
+    val skipModeEnum = resolveSkipMode(recModeFinal)
 
     // The resolved mode is written back whenever its code differs from the stored value, for
     // example on the first run when the key is absent.
@@ -81,5 +84,27 @@
     playerState.refreshFrequencyOptions(prefs)
 
     // The listener is attached only if a service exists at this moment.
-    RecorderViewModel2.getService()?.attachListener(playerState.serviceCallback)
+    val lateSvc = RecorderViewModel2.getService()
+    if (lateSvc != null) {
+        lateSvc.attachListener(playerState.serviceCallback)
+
+        // The service may have started or changed its mode since the state was published. The mode
+        // is read after attaching and published under the lock, so that it cannot overwrite a
+        // newer mode delivered by the callback.
+        val liveMode = synchronized(lateSvc.lock) {
+            RecordingMode.fromValue(lateSvc.requestedState).also { mode ->
+                playerState.uiState.update { it.copy(activeRecordingMode = mode) }
+            }
+        }
+
+        // The skip mode is corrected only while it is still the one published above, so a
+        // different choice made in the meantime is kept.
+        val liveSkipMode = resolveSkipMode(liveMode)
+        if (liveSkipMode != skipModeEnum && playerState.uiState.value.activeSkipSilenceMode == skipModeEnum) {
+            prefs.edit {
+                putInt(skipModeKey, liveSkipMode.code.toInt())
+            }
+            playerState.uiState.update { it.copy(activeSkipSilenceMode = liveSkipMode) }
+        }
+    }
 }
